Each session object sends stop and cancel to a single static arbitrator reference, and quit clears that reference whatever it points at. When two sessions overlap, for example a new one is started before the old one has finished, stopping or cancelling the old session acts on the new session from the wrong thread. When the old session quits, it silently disconnects the new one, so the new session's stop never arrives. Each session should stop, cancel and quit only itself, and should never disturb another session that is running alongside it.

Today the constructor posts a runnable to the worker looper that builds `new Arbitrator(OralEvalSDK.this)` and then discards the reference. From then on the object reaches its arbitrator only through the static `Arbitrator.THIS`. Both `stop` and `cancel` post a runnable that checks `Arbitrator.THIS` for null and calls `trigger` on it with `exStop` or `exCancel`. `quit` sets `Arbitrator.THIS = null` without any condition and then quits the HandlerThread. The arbitrator's constructor probably assigns `THIS`. Nothing else in these lines could make `stop` work at all.

A static slot like this holds only one value, but the factory builds a fresh `OralEvalSDK` for every start. Each instance has its own HandlerThread named "OralEvalSDK-BGT" and its own arbitrator. Take two sessions, A and B, where B is started while A is still finishing. After both arbitrators are built, `THIS` holds B's arbitrator. If the caller then calls A.cancel(), the runnable runs on A's thread and triggers `exCancel` on B's arbitrator. It cancels the wrong session, and it does so from a thread that is not B's looper, which breaks the one-at-a-time guarantee the class comment promises. If A then ends and `quit` runs, `THIS` becomes null. A later B.stop() posts its runnable, finds `THIS` null, skips the trigger and logs nothing. B never receives its stop and the caller never gets a result.

The fix rests on a fact the constructor already supplies: the object creates its own arbitrator, on its own thread. If it keeps that reference in a field, stop and cancel can go to the arbitrator they belong to. The static slot is then needed only for whatever else in the program reads it. `quit` can clear the static slot only when it still points at this session's arbitrator. When a newer session has replaced it, the slot stays alone.

One alternative is to keep stop and cancel going through `THIS` and guard it with a check that the arbitrator belongs to this SDK. That needs some way to ask an arbitrator which SDK it serves, and that lives outside this class. The reference the constructor already holds is simpler and exact. Another alternative is to drop the static slot entirely. That would break other code that probably relies on `THIS`, so the slot is still written in the same cases as before, just no longer blindly.

The field is `_arbitrator`, declared volatile. The worker thread writes it once, and `quit` may read it from the caller's thread. I also add a volatile `_quit` flag. The flag covers one ordering problem. `quit` can run on another thread while the posting runnable is still inside the arbitrator constructor. The static slot has probably already been set, but `_arbitrator` is still null, so `quit` would see nothing to clear and the slot would keep pointing at a dead session.

To close that gap, the runnable first stores the new arbitrator in `_arbitrator`, then reads `_quit`. `quit` first sets `_quit`, then reads and clears `_arbitrator`. Because both fields are volatile, at least one side sees the other's write. Either `quit` finds the arbitrator and clears `THIS` if it still matches, or the runnable sees `_quit` and does that itself. Doing it twice is harmless because both steps are idempotent. When `quit` runs before the runnable has even started, Looper.quit drops the pending message, so no arbitrator is built at all. That matches today's behaviour.

Stop and cancel today are two copies of the same try, post and catch block that differ only in the event. Both now have to read `_arbitrator` instead of `THIS`, so I move the shared body into one private method. `stop` and `cancel` become one-line calls, and the liveness check, the outer and inner catches and the log texts stay word for word. The method takes a boolean that says whether to cancel, and it chooses between `Arbitrator.ExternalEvents.exCancel` and `exStop` at the call to `trigger`. I do this rather than pass the event itself because these lines only ever use those two names as arguments to `trigger`. They never name the type of the constants, so I would rather not depend on it. The trigger is still called with `null` as its second argument, as now.

The runnable reads `_arbitrator` on the worker thread, the same thread that wrote it. So a `stop` posted right after the constructor returns still finds the arbitrator. The posting runnable runs first, the arbitrator is stored, then the stop runnable runs. After `quit`, the field is null and any stop or cancel runnable that still runs skips its trigger, as the present `THIS` check does.

Here are the values in the overlapping case. Session A builds arbitrator a1, so `THIS` is a1. Session B then builds b1, so `THIS` is b1. Today, A.cancel() triggers `exCancel` on b1, from A's thread. After the change it triggers on a1, on A's thread, and b1 is untouched. Today, A.quit() leaves `THIS` null and B.stop() then does nothing. After the change, A.quit() sees that `THIS` is b1, not a1, and leaves it, so B.stop() triggers `exStop` on b1.

With a single session nothing visible changes. `THIS` is that session's arbitrator, stop and cancel reach it, and `quit` clears both the field and the static slot.

A caller will notice that stop or cancel on an older session that has not yet quit no longer reaches whatever session is current. After the change they reach only that session's own arbitrator, which is what a call on that session should do. A caller will also notice that quitting one session no longer disconnects another. `quit` still stops the looper, so `join` still returns afterwards. The public methods keep their names and signatures, and the factory's calls to the constructor and its writes to `SERVER` and `PORT` are unaffected.

Three comments become wrong and need mending. The class comment says stop and cancel post to the static `Arbitrator.THIS` and that quit clears it, and both statements change. The comment on `quit` says clearing `THIS` makes pending runnables skip their trigger, and that skip now depends on the instance field. The comment above the posted construction should say why the built arbitrator is kept. The remark that a dead thread drops the request without a callback moves into the javadoc of the shared method.

A test should start two sessions with overlapping lifetimes. It should check that cancel on the first triggers only the first session's arbitrator. It should check that quit on the first leaves `Arbitrator.THIS` pointing at the second, and that a later stop on the second still arrives. It should also pin down the single-session case, where quit leaves `THIS` null. Finally, it should call `quit` from another thread while the arbitrator constructor is blocked, and check that once construction finishes `THIS` does not stay set to that arbitrator.

@@ -1,10 +1,12 @@
 /*
  * Runs an oral-evaluation session on its own background HandlerThread. The constructor stores the
  * config and callback, starts the thread, and posts creation of an Arbitrator, handing it this
- * object, onto that thread's looper. stop and cancel post events to the static Arbitrator.THIS on
- * the same looper, so those events run one at a time on that thread. newHandler binds extra
- * handlers to that looper too. Device ID and info are filled lazily into static fields shared by
- * every instance, and quit clears Arbitrator.THIS and stops the looper so that join can return.
+ * object, onto that thread's looper. The instance keeps the Arbitrator it built, and stop and
+ * cancel post events to that Arbitrator on the same looper, so those events run one at a time on
+ * that thread and never reach the Arbitrator of another session. newHandler binds extra handlers
+ * to that looper too. Device ID and info are filled lazily into static fields shared by every
+ * instance, and quit forgets this session's Arbitrator, clears the static Arbitrator.THIS only
+ * while it still points at that Arbitrator, and stops the looper so that join can return.
  */
 package com.altemex.edu.oraleval.sdk.sep15;
 
@@ -37,6 +39,14 @@
   HandlerThread _ht;
   Handler _handler;
 
+  // The Arbitrator built for this session on the worker thread; null before it is built and after
+  // quit. Events from stop and cancel go here instead of to the static Arbitrator.THIS, which a
+  // later session may already have replaced.
+  private volatile Arbitrator _arbitrator;
+
+  // Set once by quit; an Arbitrator whose construction finishes after quit is not kept.
+  private volatile boolean _quit;
+
   static String DID, INFO;
 
   public static String SERVER = null;
@@ -70,13 +80,21 @@
     LogBuffer.SETONE(cfg.isBufferLog());
 
     // Posting defers building the Arbitrator until after this constructor returns, and runs it on
-    // the worker thread that later handles stop and cancel.
+    // the worker thread that later handles stop and cancel. The built Arbitrator is kept so that
+    // those events reach this session only.
     _handler.post(
         new Runnable() {
 
           @Override
           public void run() {
-            new Arbitrator(OralEvalSDK.this);
+            Arbitrator a = new Arbitrator(OralEvalSDK.this);
+            _arbitrator = a;
+            if (_quit) {
+              // quit ran while the Arbitrator was being built and may not have seen it; forget it
+              // and drop the static reference too if it still points here.
+              _arbitrator = null;
+              if (Arbitrator.THIS == a) Arbitrator.THIS = null;
+            }
           }
         });
   }
@@ -96,9 +114,14 @@
   }
 
   public void quit() {
-    // Clearing THIS makes stop or cancel runnables that still run skip their trigger; Looper.quit
-    // drops pending messages.
-    Arbitrator.THIS = null;
+    // Only this session's Arbitrator is forgotten: the static THIS is cleared only while it still
+    // points at it, so quitting an old session leaves a newer one reachable. Stop or cancel
+    // runnables that still run find no Arbitrator and skip their trigger; Looper.quit drops
+    // pending messages.
+    _quit = true;
+    Arbitrator mine = _arbitrator;
+    _arbitrator = null;
+    if (null != mine && Arbitrator.THIS == mine) Arbitrator.THIS = null;
     _ht.quit();
   }
 
@@ -150,16 +173,36 @@
   }
 
   public void stop() {
+    postExternalEvent(false);
+  }
+
+  public void cancel() {
+    postExternalEvent(true);
+  }
+
+  public String getLog() {
+    return LogBuffer.ONE.getString();
+  }
+
+  /**
+   * Posts exCancel (when cancel is true) or exStop to this session's own Arbitrator on the worker
+   * looper. If the thread has ended, the request is dropped without any callback; if the
+   * Arbitrator is not built yet or the session has quit, the runnable skips the trigger.
+   */
+  private void postExternalEvent(final boolean cancel) {
     try {
-      // If the thread has ended, the stop request is dropped without any callback.
       if (null != _ht && _ht.isAlive())
         _handler.post(
             new Runnable() {
               @Override
               public void run() {
                 try {
-                  // THIS can be null before the posted Arbitrator is built or after quit.
-                  if (null != Arbitrator.THIS) Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exStop, null);
+                  // Read on the worker thread, where the Arbitrator is stored, so an event posted
+                  // right after the constructor still finds it.
+                  Arbitrator a = _arbitrator;
+                  if (null == a) return;
+                  if (cancel) a.trigger(Arbitrator.ExternalEvents.exCancel, null);
+                  else a.trigger(Arbitrator.ExternalEvents.exStop, null);
                 } catch (Exception e) {
                   LogBuffer.ONE.e("OralEvalSDK", "ERROR-----ERROR---------------", e);
                 }
@@ -168,29 +211,6 @@
     } catch (Exception e) {
       LogBuffer.ONE.e("OralEvalSDK", "ERROR-----ERROR---------------", e);
     }
-  }
-
-  public void cancel() {
-    try {
-      if (null != _ht && _ht.isAlive())
-        _handler.post(
-            new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  if (null != Arbitrator.THIS) Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exCancel, null);
-                } catch (Exception e) {
-                  LogBuffer.ONE.e("OralEvalSDK", "ERROR-----ERROR---------------", e);
-                }
-              }
-            });
-    } catch (Exception e) {
-      LogBuffer.ONE.e("OralEvalSDK", "ERROR-----ERROR---------------", e);
-    }
-  }
-
-  public String getLog() {
-    return LogBuffer.ONE.getString();
   }
 
   private static void getDeviceInfo(Context cxt) {
